The sample input dialog content always shows the same two texts, "Dialog Input title" and "10", and only this object can reach it. There is no way to check the dialog with a long title or an empty text without copying the whole body. Let other code obtain the same content with two texts of its own choosing, while the existing sample keeps the texts it has.

The stored lambda passes two string literals straight into TcInputDialog as its second and third arguments, and the property holding that lambda is private. So the content exists in exactly one form. If I want to see how the dialog copes with a title that wraps or with an empty text, the only route today is to repeat the whole body with different literals, and that copy would then have to follow every later change to the layout code.

I turn the body into a public function, inputDialogContent, that takes the two texts and returns the composable lambda. The private property stays under its present name and type and is now filled by calling that function with "Dialog Input title" and "10". Making the property public would expose the sample but still not let anyone vary it, and a second property beside it would duplicate the body for each new sample. I leave the parameters without defaults, because the stored sample already covers the standard texts and a caller of the function should say what it wants. I name them dialogTitle and dialogText because title is already taken inside the body by the first resource string.

The integer 1597878 passed after the composer needs care. It is probably the usual Compose change mask, with three bits per argument above the lowest bit. Read that way, the groups for the second and third arguments hold the value that marks them as static, which is right for literals but wrong for values a caller picks. If one lambda took the place of another at the same spot with a new title, TcInputDialog could trust the mask, skip its comparison and keep drawing the old text. Clearing those two groups subtracts 48 and 384, which gives 1597446. The first argument is still the bare Modifier, so its bits stay, and so do all the higher ones. The final 0 is unchanged.

Under the present lines the dialog receives "Dialog Input title" and "10" whatever anyone would like to show. Under the new ones the stored sample still hands over those same two strings, while inputDialogContent("Name", "") hands over "Name" and an empty string. The one difference for the stored sample is that TcInputDialog is now expected to compare its two texts instead of taking them as fixed, which costs two string comparisons and should not alter what is drawn. Every lambda the function returns shares one key, which I expect to be fine since they all come from the same body.

A test should compose the content with two texts and find both in the dialog, then swap in content built with a different title at the same place and check that the new title appears. That second case is the one that pins down the mask. The comments that speak of fixed texts, literals and the key in the property name need rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Holds one stored composable lambda, keyed 1613628341, that opens a layout node and places a
- * TcInputDialog inside it. The dialog gets the fixed texts "Dialog Input title" and "10", two
+ * Builds composable lambdas, keyed 1613628341, that open a layout node and place a TcInputDialog
+ * inside it, and stores one of them. The dialog gets two texts chosen by the caller, two
  * strings read by resource number, and two callbacks. The lambda first tests the low two bits of
  * changed together with D() to choose between building content and calling Q(). When it builds, it
  * sets the node's measure policy, local map and modifier, reads each callback from its own slot,
@@ -16,10 +16,21 @@
 
 public object ComposableSingletonsDialogKt {
     /**
-     * c_2 receives the body, the number that also appears in the property name as its key, and
-     * false; the property is private to this object.
+     * The standard sample; the number in the property name is the key that inputDialogContent
+     * gives to c_2. The property is private to this object.
      */
     private val lambda_1613628341: Function2<Composer, Int, Unit> =
+        inputDialogContent("Dialog Input title", "10")
+
+    /**
+     * Returns the sample dialog content with dialogTitle and dialogText as the two texts that
+     * TcInputDialog gets right after its modifier. c_2 receives the body, the same key for every
+     * pair of texts, and false.
+     */
+    public fun inputDialogContent(
+        dialogTitle: String,
+        dialogText: String,
+    ): Function2<Composer, Int, Unit> =
         androidx.compose.runtime.internal.c_2({ composer: Composer, changed: Int ->
             if ((changed and 3) != 2 || !(composer as androidx.compose.runtime.r_2).D()) {
                 val it = Modifier
@@ -90,19 +101,20 @@
                 }
                 val onAction = rememberedAction as () -> Unit
                 composerImpl.q(false)
-                // Arguments in order: the bare Modifier, two literals, the first resource string,
-                // the input callback, the second resource string, the action, the composer, then
-                // two integers passed unchanged.
+                // Arguments in order: the bare Modifier, the caller's two texts, the first resource
+                // string, the input callback, the second resource string, the action, the composer,
+                // then two integers. The first integer leaves the bits of both texts at zero, so
+                // that the dialog compares them instead of treating them as constants.
                 TcInputDialog(
                     it,
-                    "Dialog Input title",
-                    "10",
+                    dialogTitle,
+                    dialogText,
                     title,
                     onInput,
                     label,
                     onAction,
                     composer,
-                    1597878,
+                    1597446,
                     0,
                 )
                 // q(true) pairs with the a0() that opened the node; the slot brackets above pass
